When an avatar is selected or deselected with animation, the bubble is swapped for a freshly added marker that carries no id. For the whole 300 ms animation, a tap on that bubble gives no way back to its avatar, and a handler that unboxes the id would probably crash. The coloured dot shown under a selected avatar never gets the id either. It also keeps a stale one when the avatar is re-added under a new id.

Every marker this object places on the map, however it gets there, should carry the avatar's current id.

The contract for `markerId` is stated in its own comment: addMarker stores it, and it is attached with setObject to each marker that addMarker or refreshMarker creates. refreshMarker honours this explicitly, with a comment saying that without the call the re-added marker would carry no id. The trouble is that the avatar bubble is not only rebuilt in those two places.

Both animation builders also take the marker off the map and put a new one on. createSelectAnimation and createTransferAnimation each swap avatarView for a new layout. Then, if avatarMarker is not null, each calls avatarMarker.remove(), builds options with createAvatarOptions, overrides zIndex and anchor, and assigns the result of map.addMarker to avatarMarker. Neither calls setObject. animateSelection then puts the animation on that fresh marker and starts it for 300 ms.

So for the length of every selection animation, the bubble the user sees is a marker whose object is null. From what I know of the program, the map view adds markers with addMarker(i) using the list index, and the animation listener later calls refreshMarker. That call re-tags the marker once the animation is over. In between, any code that looks up the avatar through getObject gets null. A click listener that casts it to an int would throw a NullPointerException, and a tap during an animation is a very natural moment for that to happen.

A concrete case makes this plain. After addMarker(5), the bubble's object is 5. Calling animateSelection(true) while selected is false goes into createTransferAnimation. That removes the marker and adds a new one, and the object is now null. It stays null until the listener runs refreshMarker. With the fix, the new marker is tagged 5 the moment it is added, so getObject returns 5 throughout the animation. The deselect path through createSelectAnimation behaves the same way.

The point dot has the same gap without any animation at all. refreshPointMarker, while selected, removes the old dot and adds a new one from createPointOptions, and never tags it. The dot sits at zIndex 4, the same as a selected bubble, and right at the avatar's coordinate. A tap there hits a marker with no object. After setSelected(true) on an avatar added as 5, the dot's object is null today. With the fix it is 5.

The dot can also go stale. addMarker can be called again with a different id while the avatar marker is still on the map. In that case it reuses the marker, resets its options and re-tags it, but leaves the dot alone. If I tag the dot in refreshPointMarker only, a later addMarker(7) would leave the bubble saying 7 and the dot still saying 5. So addMarker also needs to re-tag the dot when one exists and has not been removed. I use the same isRemoved check the method already applies to the avatar marker, so a dot that removeMarkers has taken down is not touched.

For the bubble, I don't want a fourth and fifth copy of "remove, add, setObject". The file already has the same remove-and-add sequence in refreshMarker and in both animation builders, and two of the three copies forgot the id. That duplication is the real cause. I am pulling the sequence into one private helper that removes the current avatar marker, adds one from the given options and tags it with markerId. refreshMarker and both builders then go through it, and the invariant holds for any future rebuild path as well.

One alternative the code suggests is to tag the marker inside animateSelection, after the builder returns and before setAnimation. That would fix today's symptom but keep the rule scattered. The builders would still hand back an untagged marker, and the next method that rebuilds the bubble could make the same mistake.

Another alternative is to imitate addMarker and call setMarkerOptions on the existing marker instead of removing and re-adding it. That would change how the animation builders and refreshMarker interact with the map. They rely on a clean re-add with new anchors and zIndex, and I don't want to change drawing behaviour in a fix about identity. So I keep the remove-then-add approach.

Ordering changes slightly and harmlessly. In refreshMarker and the builders, the old marker used to be removed before createAvatarOptions ran. Now the options are built first and passed to the helper, which then removes and adds. createAvatarOptions only reads avatarView, selected and data, and never touches avatarMarker, so the resulting marker is the same. The helper assumes avatarMarker is not null, and all three callers already sit inside an `avatarMarker != null` check, which stays as it is.

There are a few edge cases. refreshPointMarker can run before addMarker has ever been called, for example via setSelected before the first add. In that case the dot is tagged with whatever markerId holds, which is 0 for a fresh object. refreshMarker would tag nothing in the same state, since avatarMarker is still null, but I accept it rather than invent a sentinel. The dot is still created only while selected, and the old dot is still removed before the new one is added, so there is no duplicate. The return value of addMarker is unchanged. Nothing about zIndex, anchors, positions or animation timing changes.

Several comments have to follow the code. The markerId field comment should now say that every marker this object places is tagged, bubble and dot alike. The pointMarker comment should mention the tag. The javadocs of both animation builders should say that the re-added marker carries markerId. The comment in refreshMarker about the missing id moves into the helper's own description, since that is now where the tagging happens.

A test should pin down several things. After addMarker(n) followed by animateSelection(true) on an unselected marker, avatarMarker.getObject() equals n before the animation ends. The same holds for animateSelection(false) on a selected one. After setSelected(true), pointMarker.getObject() equals n. After a second addMarker(m) while the dot is on the map, both markers report m. A final case should check that removeMarkers followed by addMarker does not try to re-tag the removed dot.

@@ -62,14 +62,14 @@
     Marker avatarMarker;
     /**
      * Dot at the avatar's exact coordinate, created only through refreshPointMarker while selected
-     * is true.
+     * is true, and tagged with markerId like the avatar marker.
      */
     Marker pointMarker;
     boolean imageRefreshed;
     boolean added;
     /**
-     * Stored by addMarker and attached with setObject to each marker that addMarker or
-     * refreshMarker creates.
+     * Stored by addMarker and attached with setObject to every marker this object puts on the
+     * map: the avatar marker however it is rebuilt, and the point dot.
      */
     int markerId;
 
@@ -116,7 +116,20 @@
                 pointMarker.remove();
             }
             pointMarker = map.addMarker(options);
-        }
+            // Tagged like the avatar marker, so a tap on the dot can be traced back to this avatar.
+            pointMarker.setObject(markerId);
+        }
+    }
+
+    /**
+     * Removes the avatar marker and adds a new one built from the given options, tagged with
+     * markerId. Callers check that avatarMarker is not null first. Every rebuild goes through here,
+     * so no replacement reaches the map without its id.
+     */
+    private void replaceAvatarMarker(MarkerOptions options) {
+        avatarMarker.remove();
+        avatarMarker = map.addMarker(options);
+        avatarMarker.setObject(markerId);
     }
 
     /**
@@ -147,17 +160,18 @@
 
     /**
      * Builds the deselect animation: swaps to the select layout and re-adds the marker with zIndex
-     * 3 and the raised anchor, then moves it down and shrinks it. avatarMarker is reassigned here,
-     * so animateSelection must read it only after this call returns, which it does.
+     * 3 and the raised anchor, tagged with markerId, then moves it down and shrinks it.
+     * avatarMarker is reassigned here, so animateSelection must read it only after this call
+     * returns, which it does.
      */
     private Animation createSelectAnimation() {
         avatarView = inflateAvatarView(LayoutRes.avatar_select_marker);
         if (avatarMarker != null) {
-            avatarMarker.remove();
             MarkerOptions options = createAvatarOptions();
             options.zIndex(3.0f);
             options.anchor(0.5f, 0.89f);
-            avatarMarker = map.addMarker(options);
+            // The animated marker keeps its id, so a tap during the animation still finds it.
+            replaceAvatarMarker(options);
         }
 
         // The target is found in screen pixels and converted back to a map position; screen y
@@ -182,16 +196,17 @@
 
     /**
      * Builds the select animation: swaps to the transfer layout, re-adds the marker at zIndex 4
-     * with anchor (0.5, 0.43), then moves it up 52dp and grows it to 1.4 times its size.
+     * with anchor (0.5, 0.43), tagged with markerId, then moves it up 52dp and grows it to 1.4
+     * times its size.
      */
     private Animation createTransferAnimation() {
         avatarView = inflateAvatarView(LayoutRes.avatar_transfer_marker);
         if (avatarMarker != null) {
-            avatarMarker.remove();
             MarkerOptions options = createAvatarOptions();
             options.zIndex(4.0f);
             options.anchor(0.5f, 0.43f);
-            avatarMarker = map.addMarker(options);
+            // The animated marker keeps its id, so a tap during the animation still finds it.
+            replaceAvatarMarker(options);
         }
 
         Projection projection = map.getProjection();
@@ -217,10 +232,7 @@
      */
     final void refreshMarker() {
         if (avatarMarker != null) {
-            avatarMarker.remove();
-            avatarMarker = map.addMarker(createAvatarOptions());
-            // Without this the re-added marker would carry no id.
-            avatarMarker.setObject(markerId);
+            replaceAvatarMarker(createAvatarOptions());
             Log.i("AMapView", "refreshMarker: " + markerId);
         }
     }
@@ -297,6 +309,10 @@
         avatarMarker.setMarkerOptions(options);
         Log.i("AMapView", "addMarker: " + markerId);
         avatarMarker.setObject(markerId);
+        // A dot placed under an earlier id is retagged so it matches the avatar marker.
+        if (pointMarker != null && !pointMarker.isRemoved()) {
+            pointMarker.setObject(markerId);
+        }
         return avatarMarker;
     }
 
